The collection screen's tab headers and its pager drift apart. When the pager is rebuilt while the second page is open, it goes back to the first page but the second header stays highlighted, and every rebuild makes later swipes do their work one more time. Two of the four headers take taps and do nothing, and selecting a page that does not exist clears every highlight. Rebuilding should keep the open page, only headers that lead to a page should be shown, and the highlight should always match the visible page.

The screen has one promise to keep: the highlighted header names the page in view. The present code keeps it for plain taps and swipes, because both end in `setstatus`, which resets all four headers and then highlights one. It breaks in the cases around that path, and they share a cause. The link between a header and its page exists only as the literals 0 and 1, repeated in `onClick`, in `setstatus` and in the order of the `list.add` calls.

The clearest failure is the rebuild. A message with `INT_SCHOOL_SUBJECT` calls `setfragmentlist` again, which creates a fresh adapter and hands it to `viewpager_wrong_book.setAdapter`. When a `ViewPager` already has an adapter, replacing it puts the current item back to 0, and it does so without reporting a page selection. Nothing in `setfragmentlist` touches the headers afterwards, so they keep whatever look they had.

Take a user on page 1 when that message arrives. Under the present lines the pager shows page 0, while `tv_collect_zuowen_youxiu` is still `#FF6F49FA` and `view_zuowen_youxiu` is still visible. With the new lines, `selected` is read as 1 before the adapter is replaced, and `setstatus(1)` runs right after. The pager goes back to page 1 and the youxiu header is the highlighted one, so both sides agree.

The second rebuild problem is quieter. `setfragmentlist` also calls `addOnPageChangeListener` with a new anonymous listener every time, and the pager keeps its listeners when its adapter changes. After two rebuilds there are three of them, so one swipe runs `setstatus` three times. The result on screen is the same, but the work grows with each message, and each stale listener lives as long as the pager. Registration belongs with the one-time wiring in `initclick`, so I move it there and leave `setfragmentlist` with only what really has to be repeated.

Then there are the headers that go nowhere. `initclick` gives all four a click listener, but `onClick` matches only two ids, so taps on the source and zuowen headers fall through the switch. A control that accepts a tap and ignores it is worse than no control, and the pager has no fragment for either of them. Inventing pages is not an option here, so I hide a header when it has no page. The layout may already hide these two, which still has to be checked; if it does, setting them to `GONE` again is harmless.

For the structure, I could patch each symptom on its own: remember an index, remove the old listener, hide two named views. That would leave the 0 and 1 literals in their separate places, and a third page would mean touching all of them again. I prefer a small `CollectTab` object holding the header, its title, its underline and the page it opens. `initViews` creates one for each of the four headers, and the list of them drives the clicks, the hiding and the highlighting.

The page number should not be another hand-written constant. In `setfragmentlist` I set `tab_modeltext.page` to `list.size()` immediately before adding its fragment, and do the same for `tab_youxiu`. That gives 0 and 1, the same positions as now, but the numbers follow from the order of the pager's own list. A header that never receives a page keeps `NO_PAGE`, which is exactly the condition `initclick` needs in order to hide it.

I considered keeping the selected index in a field of its own. The pager already knows it through `getCurrentItem`, and a second copy would be one more thing that could drift. The reading has to happen before `setAdapter`, because afterwards the answer is always 0 on a rebuild. On the very first build there is no adapter yet and `getCurrentItem` gives 0, so the screen opens on the first page with the modeltext header highlighted, as it does today.

That first highlight currently comes from two lines at the end of `initclick`. Since `setfragmentlist` now finishes its selection through `setstatus`, those lines have no job left. One small side effect is that the youxiu header also gets its neutral colour and invisible underline explicitly at startup, where today it shows whatever the layout gives it until the first selection. The layout probably uses the same neutral look, but it is worth a glance.

`setstatus` is public, so its signature and the meaning of 0 and 1 stay put. What changes is an index with no page behind it. Today `setstatus(2)` sets all four titles to `#222222`, makes all four underlines invisible, matches no case and leaves the pager where it is, so a page is showing with no header marked. With the range check first, `setstatus(2)` and `setstatus(-1)` return before touching anything. The negative case matters for a second reason: `NO_PAGE` is -1, and without the check that value would highlight the two headers that have no page.

The upper bound comes from `getCount` on the adapter just built, which probably reports the size of the list it is given. `myFragmentPagerAdapter` is assigned before `setstatus` is called in `setfragmentlist`, so the first call is safe. A tap or swipe can only come later than that, because `initclick` is what attaches both kinds of listener.

I also have to be sure that restoring the page does not start a loop. On a rebuild the listener is already registered, so `setCurrentItem(1)` reports a selection, which calls `setstatus(1)` a second time. That nested call asks for the item that is already current, the pager reports nothing further, and the recursion stops. It is the same reasoning that covers an ordinary swipe. Because the adapter has only just been replaced, the pager also jumps to the page rather than visibly scrolling to it.

In `onClick` I compare the clicked view with each tab's header instead of switching on ids. Only headers with a page carry a click listener, so the lookup always leads to a valid index. Nothing changes for whoever opens the screen: the main page fragment and the person fragment start the activity by its class, and it still opens on the first page.

A test should pin down the agreement between header and page rather than the helper class. Open the second page, send `INT_SCHOOL_SUBJECT` to `mHandler`, and check that the current item is 1 and only the youxiu underline is visible. Repeat the message and check that swiping still selects correctly. Call `setstatus` with 2 and with -1 and check that neither the highlight nor the page moves. Finally, check that the source and zuowen headers are gone while the other two still switch pages when tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows two fragment pages in a swipeable ViewPager beneath a row of tab headers, and keeps the
  * highlighted header and the visible page in step whether the user taps a header or swipes.
- * setDate builds the pager and then wires the header clicks. It dereferences the views found in
- * initViews, so those must already be bound. Both taps and swipes go through setstatus, which
- * resets every header to the neutral look and then highlights only the chosen one. A message sent
- * to mHandler can rebuild the pager later.
+ * setDate builds the pager and then wires the header clicks. It dereferences the views and the
+ * header list set up in initViews, so those must already be bound. Taps, swipes and rebuilds all
+ * go through setstatus, which highlights only the header of the chosen page. Headers without a
+ * page are hidden. A message sent to mHandler can rebuild the pager later.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -48,6 +48,14 @@
     static int int_default_book = 2;
     MyFragmentPagerAdapter myFragmentPagerAdapter;
 
+    private final static int NO_PAGE = -1;
+    /**
+     * Holds every header of the row, whether or not the pager has a page for it.
+     */
+    private final List<CollectTab> l_tab = new ArrayList<>();
+    private CollectTab tab_modeltext;
+    private CollectTab tab_youxiu;
+
     private final static int INT_GRADES_SUCCESS = 2;
     private final static int INT_GRADES_FAULT = 3;
     List<ManyGradeBean> l_grade = new ArrayList<>();
@@ -58,7 +66,8 @@
     private ModelTextCollectFragment modelTextCollectFragment;
     private YouxiuCollectFragment youxiuCollectFragment;
     /**
-     * A message with what INT_SCHOOL_SUBJECT rebuilds the pager by calling setfragmentlist again;
+     * A message with what INT_SCHOOL_SUBJECT rebuilds the pager by calling setfragmentlist again,
+     * which returns to the page that was open;
      * INT_GRADES_SUCCESS only logs, and any other value is ignored.
      */
     public Handler mHandler = new Handler() {
@@ -87,24 +96,32 @@
     }
 
     /**
-     * Only the modeltext and youxiu headers are matched in onClick; taps on the other two fall
-     * through its switch and do nothing. The first header starts highlighted to match page 0,
-     * which the pager shows once its adapter is set.
+     * Runs once, after the first setfragmentlist has given the headers their pages. A header
+     * without a page is hidden instead of taking taps that lead nowhere. The page-change listener
+     * is added here because the pager keeps its listeners when its adapter is replaced; it
+     * forwards the selected index to setstatus, so a swipe updates the headers as a tap does.
      */
     private void initclick() {
-        linear_collect_modeltext.setOnClickListener(this);
-        linear_collect_source.setOnClickListener(this);
-        linear_collect_zuowen.setOnClickListener(this);
-        linear_collect_zuowen_youxiu.setOnClickListener(this);
-        tv_collect_modeltext.setTextColor(Color.parseColor("#FF6F49FA"));
-        view_modeltext.setVisibility(View.VISIBLE);
+        for (CollectTab tab : l_tab) {
+            if (tab.page == NO_PAGE) {
+                tab.header.setVisibility(View.GONE);
+            } else {
+                tab.header.setOnClickListener(this);
+            }
+        }
+        viewpager_wrong_book.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                setstatus(i);
+            }
+        });
     }
 
     /**
      * Each call builds a new two-item list. Page 0 is the fragment that receives a subject string
-     * under the key "subject", and page 1 is the youxiu fragment. The page-change listener
-     * forwards the selected index to setstatus, so swiping updates the headers the same way a tap
-     * does.
+     * under the key "subject", and page 1 is the youxiu fragment. Each header takes its page
+     * number from the position of its fragment in the list. Setting an adapter moves the pager
+     * back to page 0, so the open page is read first and selected again afterwards.
      */
     private void setfragmentlist() {
         List<Fragment> list = new ArrayList<>();
@@ -112,27 +129,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("subject","语文");
         modelTextCollectFragment.setArguments(bundle);
+        tab_modeltext.page = list.size();
         list.add(modelTextCollectFragment);
         youxiuCollectFragment = new YouxiuCollectFragment();
+        tab_youxiu.page = list.size();
         list.add(youxiuCollectFragment);
+        int selected = viewpager_wrong_book.getCurrentItem();
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
         viewpager_wrong_book.setAdapter(myFragmentPagerAdapter);
-        viewpager_wrong_book.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                setstatus(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        setstatus(selected);
         // The limit of 3 is larger than the two pages, so neither page is destroyed while the
         // other is shown.
         viewpager_wrong_book.setOffscreenPageLimit(3);
@@ -161,50 +166,39 @@
         view_zuowen_youxiu = (View) findViewById(R.id.view_zuowen_youxiu);
 
         viewpager_wrong_book = (ViewPager) findViewById(R.id.viewpager_wrong_book);
+
+        tab_modeltext = new CollectTab(linear_collect_modeltext, tv_collect_modeltext, view_modeltext);
+        tab_youxiu = new CollectTab(linear_collect_zuowen_youxiu, tv_collect_zuowen_youxiu, view_zuowen_youxiu);
+        l_tab.add(tab_modeltext);
+        l_tab.add(new CollectTab(linear_collect_source, tv_collect_source, view_source));
+        l_tab.add(new CollectTab(linear_collect_zuowen, tv_collect_zuowen, view_zuowen));
+        l_tab.add(tab_youxiu);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.linear_collect_modeltext:
-                setstatus(0);
+        for (CollectTab tab : l_tab) {
+            if (tab.header == v) {
+                setstatus(tab.page);
                 break;
-            case R.id.linear_collect_zuowen_youxiu:
-                setstatus(1);
-                break;
-        }
-    }
-
-    /**
-     * The headers are reset with six-digit neutral colours and highlighted with an eight-digit
-     * #AARRGGBB colour. Any index other than 0 or 1 leaves every header neutral and the page
-     * unchanged. Example: a swipe to page 1 fires onPageSelected(1), which calls this method,
-     * which calls setCurrentItem(1) on the page already shown. ViewPager does not report that as a
-     * new selection, so the two calls do not loop.
+            }
+        }
+    }
+
+    /**
+     * An index without a page is ignored, so the highlight stays on the page that is shown.
+     * Example: a swipe to page 1 fires onPageSelected(1), which calls this method, which calls
+     * setCurrentItem(1) on the page already shown. ViewPager does not report that as a new
+     * selection, so the two calls do not loop.
      */
     public void setstatus(int paramint) {
-
-                tv_collect_modeltext.setTextColor(Color.parseColor("#222222"));
-                view_modeltext.setVisibility(View.INVISIBLE);
-                tv_collect_source.setTextColor(Color.parseColor("#222222"));
-                view_source.setVisibility(View.INVISIBLE);
-                tv_collect_zuowen.setTextColor(Color.parseColor("#222222"));
-                view_zuowen.setVisibility(View.INVISIBLE);
-                tv_collect_zuowen_youxiu.setTextColor(Color.parseColor("#222222"));
-                view_zuowen_youxiu.setVisibility(View.INVISIBLE);
-                switch (paramint) {
-                    case 0:
-                        viewpager_wrong_book.setCurrentItem(0);
-                        tv_collect_modeltext.setTextColor(Color.parseColor("#FF6F49FA"));
-                        view_modeltext.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        viewpager_wrong_book.setCurrentItem(1);
-                        tv_collect_zuowen_youxiu.setTextColor(Color.parseColor("#FF6F49FA"));
-                        view_zuowen_youxiu.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+        if (paramint < 0 || paramint >= myFragmentPagerAdapter.getCount()) {
+            return;
+        }
+        for (CollectTab tab : l_tab) {
+            tab.setselected(tab.page == paramint);
+        }
+        viewpager_wrong_book.setCurrentItem(paramint);
     }
     /**
      * Only forwards to the superclass, as does onPause.
@@ -216,4 +210,25 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * One header of the row together with the page it opens, or NO_PAGE if the pager has none.
+     */
+    private static class CollectTab {
+        final LinearLayout header;
+        final TextView title;
+        final View underline;
+        int page = NO_PAGE;
+
+        CollectTab(LinearLayout header, TextView title, View underline) {
+            this.header = header;
+            this.title = title;
+            this.underline = underline;
+        }
+
+        void setselected(boolean selected) {
+            title.setTextColor(Color.parseColor(selected ? "#FF6F49FA" : "#222222"));
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
